When starting or ending the input session throws during a focus change, the text field is left half updated. A failed start still leaves the field recorded as focused, so a repeated focused status is ignored and the user cannot type. A failed end skips the null call to deferred that losing focus should always make. A focus gain that fails should not stay recorded, so the next focused status tries again and an unfocused one counts as no change. A failed loss should still reach deferred. The original exception must still reach the caller.

The callback acts only when hadFocus != isFocused, and the first thing it does on a change is write the new value with state.hasFocusState.setValue(focused). Only then does it call ComposeBits.startInputSession or ComposeBits.endInputSession. Nothing guards those two calls, so an exception from either one leaves invoke with the new focus already recorded and the remaining work undone. The recorded value is also what the next call compares against, which turns a passing failure into a lasting one.

Take a field that is enabled and editable, with recorded focus false, and a status whose isFocused is true. Today the state becomes true, startInputSession throws, and the caller gets the exception. If another status with isFocused true arrives, the comparison is true != true, so nothing runs and no session is started until focus is lost and gained again. With the new handling, the state goes back to false before the exception leaves, so the second status compares false != true and startInputSession is called again.

The other direction has a different gap. With recorded focus true and a status whose isFocused is false, the else branch calls endInputSession. If that throws, control never reaches the later block that passes null to deferred, although the comment there says losing focus always does so. Under the new lines deferred receives null from the failure handler, and then the same exception is rethrown. On a successful loss the handler is not entered, so deferred is still called once, from the place it is called today.

I do not want to solve the first case by writing the focus after the session call. The existing comment says the state is updated first so that the session decision sees the new value, and startInputSession receives state, so it may well read the focus itself. Undoing the write on failure keeps that order for the normal path. I also do not roll back a failed loss: the field really has lost focus, and recording true again would be wrong. The recovery therefore depends on the direction of the change.

For a failed gain, resetting the flag is not quite enough, because startInputSession may have set up part of a session before it threw. I call endInputSession(state) after the reset, in the same order a normal loss uses. The existing else branch already calls it on a gain when the field is disabled or read-only, where probably no session is running, so I expect it to tolerate that case, but this still has to be checked. The flag is reset first so that the rollback holds even if this cleanup throws as well.

One guard around both branches means a gain on a disabled or read-only field is undone too if its endInputSession call throws. I think that is right, since that gain did not complete either, and the next focused status then gets another full pass. The cleanup calls endInputSession a second time there, which amounts to one more attempt. The layoutResult call stays outside the guard: by then the session step has succeeded, and a later failure should not tear the session down.

The exception the caller sees should remain the one that caused the trouble, so I rethrow the same object and do not wrap it. A cleanup failure is attached to it as suppressed, except when it is the very same object, because addSuppressed rejects self-suppression. Catching Throwable and rethrowing it unchanged compiles without a throws clause, since the guarded calls declare no checked exceptions. One visible consequence is that after a failed gain, an unfocused status finds false recorded and does nothing, so it neither ends a session nor calls deferred.

Tests should make startInputSession fail once and check that the same exception escapes, that hasFocus is false, and that a second focused status starts a session. Another should make endInputSession fail on a loss and check that deferred got null exactly once and that the focus stays false. A third should let the cleanup fail as well and check that the first exception still surfaces, with the second among its suppressed ones.

@@ -3,7 +3,9 @@
  * disagrees with the state's current focus. On a change it records the new focus and starts or
  * ends the input session. When newly focused with a layout available, it launches a
  * bring-into-view job in the captured CoroutineScope. When focus is lost, it calls deferred with
- * null.
+ * null, even if ending the session failed. If the session step fails on a focus gain, the gain is
+ * taken back so that the next focused status tries again. The failure itself always reaches the
+ * caller.
  */
 package unnamed;
 
@@ -46,16 +48,21 @@
         if (hadFocus != isFocused) {
             boolean focused = focus.isFocused();
             // The state is updated before nowFocused is read, so the session decision below sees
-            // the new focus value.
+            // the new focus value. A gain is taken back again if the session call fails.
             state.hasFocusState.setValue(focused);
             boolean nowFocused = state.hasFocus();
             TextValue inputHost = this.inputHost;
             IndexMapper indexMapper = this.indexMapper;
             // an input session only runs while focused, enabled and editable
-            if (nowFocused && this.enabled && !this.readOnly) {
-                ComposeBits.startInputSession(this.source, state, inputHost, this.imeOptions, indexMapper);
-            } else {
-                ComposeBits.endInputSession(state);
+            try {
+                if (nowFocused && this.enabled && !this.readOnly) {
+                    ComposeBits.startInputSession(this.source, state, inputHost, this.imeOptions, indexMapper);
+                } else {
+                    ComposeBits.endInputSession(state);
+                }
+            } catch (Throwable failure) {
+                recoverFromFailure(state, focused, failure);
+                throw failure;
             }
             if (focus.isFocused()) {
                 BoundsClamp layout = state.layoutResult();
@@ -68,12 +75,32 @@
                 }
             }
             if (!focus.isFocused()) {
-                // Losing focus always passes null to deferred.
+                // Losing focus always passes null to deferred; if ending the session failed,
+                // recoverFromFailure has made this call instead.
                 this.deferred.invoke(null);
             }
         }
         // Unit is returned on every path, whether focus changed or not.
         return unit;
+    }
+
+    // Cleans up after a failed session call. Anything that goes wrong here is attached to failure,
+    // which the caller rethrows.
+    private void recoverFromFailure(ViewStateHolder state, boolean focused, Throwable failure) {
+        try {
+            if (focused) {
+                // Left recorded, the focus would make invoke ignore the next focused status.
+                state.hasFocusState.setValue(false);
+                ComposeBits.endInputSession(state);
+            } else {
+                this.deferred.invoke(null);
+            }
+        } catch (Throwable cleanupFailure) {
+            // a throwable must not suppress itself
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     @Override
